A screen that opens the STB port configuration for an access point cannot tell whether the user saved anything. The activity result is the same after a completed save as after simply backing out, so the opener must refetch every time or risk showing stale data.

Once a save has completed, the activity should finish with RESULT_OK, carrying the access point's MAC under the existing `ap_mac` key and a boolean `has_stb_ports` saying whether the saved selection held any port. With no completed save the result stays cancelled. The outcome must survive the activity being recreated, for example on rotation.

A save ends in one of two callbacks. In `saveApStbPort`, a successful `BaseResult` dismisses the waiting screen and calls `loadData()`, so this screen refreshes itself. In `savePortProperty`, a successful write with `state` true goes on to `saveApStbPort`, and everything else just dismisses the waiting screen. Neither callback sets an activity result, so whoever opened the screen gets the platform default, which is `RESULT_CANCELED` with no data, whether or not the device was changed.

The fix belongs at those two success points, because only there is it known that the device accepted the write. Reporting when Save is tapped would be too early, since the SDK call can still fail. Finishing the activity on success would also deliver a result, but it would take away the reload that shows what the device now holds. So I only record the result and leave navigation alone; the platform delivers it whenever the activity finishes.

The payload is small: the MAC under `EXTRA_AP_MAC`, the key the opener already uses to start the screen, plus one boolean under `EXTRA_HAS_STB_PORTS`. Returning the port list itself is tempting, but a caller that needs details can read them from the service, and a boolean is enough to decide on a refresh or an on/off label. The boolean describes the saved selection and makes no claim about the device's state beyond that. I take it from `portAdapter.isNoPortSelected()` next to the line that fills the `ApStbModel`, because the reload or a late tap could alter the adapter before the callback reads it.

The `else` branch in `savePortProperty` needs care, because it covers both a failed write and a successful write with `state` false. The second is a completed save: as far as I know, `state` is false only when nothing is selected and the gateway ports are all that needs clearing. I therefore report there only if `baseResult.isSuccess()`, with `false` for the boolean. If someone later passes `state` false with a non-empty selection, that literal has to be revisited, so a short comment states the assumption.

Take an opener that passes "AP-1" and a user who selects LAN1 and saves successfully. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK`, `ap_mac` equal to "AP-1" and `has_stb_ports` true. If the user instead saves an empty selection and the last write succeeds, the opener again gets `RESULT_CANCELED` today, and will get `RESULT_OK` with `has_stb_ports` false.

A result set with `setResult` belongs to the activity instance, so a rotation after a save would quietly turn it back into a cancelled one. I keep the result intent in a field, write it to the bundle in `onSaveInstanceState`, and set it again in `init`, which already receives `savedInstanceState`. The field stays null until a save completes, so a recreated screen with no save behind it still ends as cancelled.

Failures report nothing new. If the gateway write succeeds and the access point write then fails, the save has not completed, so no result is recorded for it. If an earlier save in the same visit did complete, its result stands after a later failure, which is right because the device did change during the visit. Openers that start the screen with only the `ap_mac` extra and ignore the result see no difference.

Tests should pin down a successful non-empty save, a successful empty save through the `state` false branch, and a failed `setApStbPort` that leaves the result cancelled. One more should complete a save, recreate the activity from its saved state, and check that the result code and both extras are still there. A success followed by a failure is worth a case too, since that is where someone might be tempted to reset the result.

@@ -10,6 +10,7 @@
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,20 @@
     public static final String EXTRA_AP_MAC = "ap_mac";
 
     /**
+     * Boolean extra of the RESULT_OK intent, next to EXTRA_AP_MAC: whether the last saved selection
+     * held any port.
+     */
+    public static final String EXTRA_HAS_STB_PORTS = "has_stb_ports";
+
+    private static final String KEY_SAVE_RESULT = "save_result";
+
+    /**
+     * Result intent of the last completed save. It is null until a save completes, and the activity
+     * result then stays RESULT_CANCELED.
+     */
+    private Intent saveResult;
+
+    /**
      * Read from the preferences key "mac" and passed as the device identifier to every SDK service
      * call in this class.
      */
@@ -99,7 +114,33 @@
         currentApMac = getIntent().getStringExtra(EXTRA_AP_MAC);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            saveResult = savedInstanceState.getParcelable(KEY_SAVE_RESULT);
+            if (saveResult != null) {
+                setResult(RESULT_OK, saveResult);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost with the activity instance, so it is kept for the next one.
+        if (saveResult != null) {
+            outState.putParcelable(KEY_SAVE_RESULT, saveResult);
+        }
+    }
+
+    /**
+     * Records a completed save as the activity result. The screen stays open; the opener receives
+     * the result when the activity finishes.
+     */
+    private void reportSaved(boolean hasStbPorts) {
+        saveResult = new Intent();
+        saveResult.putExtra(EXTRA_AP_MAC, currentApMac);
+        saveResult.putExtra(EXTRA_HAS_STB_PORTS, hasStbPorts);
+        setResult(RESULT_OK, saveResult);
     }
 
     private void loadData() {
@@ -169,6 +210,7 @@
         ApStbModel apStbModel = new ApStbModel();
         apStbModel.setApMac(currentApMac);
         apStbModel.setStbPortList(portAdapter.getSelectedPorts());
+        boolean hasStbPorts = !portAdapter.isNoPortSelected();
 
         List<ApStbModel> apStbModelList = new ArrayList<>(Collections.singletonList(apStbModel));
         ModuleFactory.getSDKService().setApStbPort(apMac, apStbModelList, new Callback<BaseResult>() {
@@ -176,6 +218,7 @@
             public void handle(BaseResult result) {
                 dismissWaitingScreen();
                 if (result.isSuccess()) {
+                    reportSaved(hasStbPorts);
                     loadData();
                 } else {
                     ToastUtil.show(StbConfigurationActivity.this, StringRes.setting_fail);
@@ -290,6 +333,10 @@
                     saveApStbPort();
                 } else {
                     dismissWaitingScreen();
+                    if (baseResult.isSuccess()) {
+                        // state is false only for an empty selection, so the save is complete here.
+                        reportSaved(false);
+                    }
                 }
             }
 
